The nickname dialog shows the current nickname only as a hint, so the input field always opens empty. A user who wants to fix one letter or add a suffix has to type the whole nickname again. Callers should be able to ask for the dialog to open with the current nickname already in the field as editable text, with the cursor at the end. The confirm button must match the field from the start, so it is usable when the field opens filled. Callers that do not ask for this must keep today's hint-only behaviour.

Today initView never puts text into tipTxt. When name is not empty it becomes the hint, and otherwise the hint is the please_input_nickname string. A hint disappears as soon as the user types and cannot be edited, so the current nickname is visible but of no use as a starting point. For a short correction to a long nickname, the user has to reproduce everything from memory.

The obvious step is to call setText with name, but that alone is not enough. initListener starts by setting determine.isEnabled to false and giving it the ic_login_btn_n background, whatever the field holds. The watcher only corrects this on a later text change. If initView runs before initListener, which is probably the order in the base class, a filled field would sit beside a dead confirm button until the user touched the text. The initial state therefore has to come from the field's content.

I make this an opt-in property on the dialog, prefillName, with false as its default. Replacing the hint for everyone would change what existing callers get, and some may prefer an empty field. PersonalDataActivity builds its dialog with the plain NickNameDialog() constructor inside a lazy property, so a constructor parameter or an argument to newInstance would suit it less well than a property. A property also matches how nameCB is already supplied. It belongs on the instance rather than beside name in the companion, because one screen's choice should not leak into another's.

For the button, I move the enabled and disabled branches out of afterTextChanged into a private updateDetermine function that takes the input. initListener calls it once with the current tipTxt text, and the watcher calls it on every change. This keeps the rule in one place. It also makes the order of initView and initListener irrelevant: if the text is set first, the initial call sees it, and if the listener is attached first, setText triggers the watcher.

Take name as "bluefox". Under the present lines the hint is "bluefox", the text is empty and determine is disabled, so changing it to "bluefox2" means typing all eight characters. With prefillName on, the text is "bluefox", the cursor sits at position 7 and determine is enabled with the selector_login_btn_bg background, so one keystroke is enough. With prefillName off, the text is empty, updateDetermine takes the disabled branch, and the user sees the same hint and the same disabled button as before.

If name is empty, the prefill is skipped even when prefillName is on, because there is nothing to edit; the prompt hint appears and the button stays disabled. I still set the hint to name when prefilling, so a user who empties the field can see the nickname they started from. For the cursor I use the length of the field's own text rather than name.length, since a length limit in the layout, if there is one, could shorten the text and make name.length an invalid position.

A prefilled field also means the user can tap confirm without changing anything. I leave the button enabled in that case, because its rule is only that the field holds a character, and the existing comment already leaves the rejection of whitespace-only text to the click handler. An unchanged nickname is probably best answered there too, with a message rather than a silently disabled button.

Tests should pin down three openings: prefillName off with a name, prefillName on with a name, and prefillName on with an empty name. Each should check the text, the hint and whether determine is enabled. A fourth should delete all the prefilled text and check that the button becomes disabled, then type one character and check that it is enabled again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a new nickname and hands the trimmed text to the caller through nameCB. The
  * current nickname comes from the companion's name, which all instances share and which initView
- * reads, so it must be set before the view is built. The confirm button stays disabled until the
+ * reads, so it must be set before the view is built. It is shown as a hint, and also as editable
+ * text when prefillName is on. The confirm button stays disabled until the
  * input holds a character. On tap it rejects blank text or text equal to name, then passes the
  * value on, clears the field and closes. Every button ignores taps within 500 ms of the last
  * accepted one.
@@ -29,6 +30,12 @@
      */
     var nameCB: ((String) -> Unit)? = null
 
+    /**
+     * When true, the dialog opens with the current name as editable text instead of only showing
+     * it as a hint. Like name, it is read by initView, so set it before showing the dialog.
+     */
+    var prefillName = false
+
     companion object {
 
         /**
@@ -48,13 +55,19 @@
     }
 
     /**
-     * nameEdit gets the rename string. tipTxt is the field that is read later, and it only
-     * receives a hint, never text: the current name, or the prompt when name is empty.
+     * nameEdit gets the rename string. tipTxt is the field that is read later. Its hint is the
+     * current name, or the prompt when name is empty. It receives the name as text only when
+     * prefillName is on.
      */
     override fun initView() {
         binding.nameEdit.setText(getString(R.string.rename))
         if (name.isNotEmpty()){
             binding.tipTxt.hint = name
+            if (prefillName) {
+                binding.tipTxt.setText(name)
+                // Uses the field's own length, in case the layout limits how much it accepts.
+                binding.tipTxt.setSelection(binding.tipTxt.text.length)
+            }
         }else{
             binding.tipTxt.hint = getString(R.string.please_input_nickname)
         }
@@ -63,10 +76,24 @@
     override fun initData() {
     }
 
+    /**
+     * Any character enables the confirm button, spaces included. Whitespace-only text is rejected
+     * later in the click handler.
+     */
+    private fun updateDetermine(input: CharSequence?) {
+        if (input.isNullOrEmpty()) {
+            binding.determine.isEnabled = false
+            binding.determine.setBackgroundResource(R.drawable.ic_login_btn_n)
+        } else {
+            binding.determine.isEnabled = true
+            binding.determine.setBackgroundResource(R.drawable.selector_login_btn_bg)
+        }
+    }
+
     override fun initListener() {
-        // This is the state until the user types, because afterTextChanged fires only on edits.
-        binding.determine.isEnabled = false
-        binding.determine.setBackgroundResource(R.drawable.ic_login_btn_n)
+        // afterTextChanged fires only on later changes, so the initial state is set here. The
+        // field may already hold the current name.
+        updateDetermine(binding.tipTxt.text)
         binding.tipTxt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -77,15 +104,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any character enables the button, spaces included. Whitespace-only text is
-                // rejected later in the click handler.
-                if (s.isNullOrEmpty()) {
-                    binding.determine.isEnabled = false
-                    binding.determine.setBackgroundResource(R.drawable.ic_login_btn_n)
-                } else {
-                    binding.determine.isEnabled = true
-                    binding.determine.setBackgroundResource(R.drawable.selector_login_btn_bg)
-                }
+                updateDetermine(s)
             }
         })
 
